RegistrationState and CallEndCause are meant to behave like enums: the code compares them with == and maps ints back to them with fromInt. But their constants are public static fields without final, so any code in the program can reassign one, for example making RegistrationOk refer to the failed state. After that, == checks in listeners and fromInt lookups disagree silently. CallState and MediaState have final constants, but all four internal lookup lists can also be reassigned. The shared constants and their lookup lists should be impossible to replace once the class is initialized, so comparisons stay trustworthy.

The four enum-like classes in this interface all follow one pattern. A private static Vector called values is declared first. A series of public static constants follows, each built through a private constructor that records its int, appends itself to values and stores its display string. fromInt scans values linearly and returns the matching instance, or throws RuntimeException. The design only works if each public field and the entry in values are the same object for the life of the program. Callers depend on that: listener code compares an incoming CallState with == against Connected, and MediaState values against mediaAudio and mediaAudioVedio.

CallState and MediaState declare their constants as public static final. RegistrationState and CallEndCause declare theirs as plain public static. The comment above the RegistrationState constructor says the private constructor makes the declared constants the only instances, so == between them is valid. The first half is true. The second half is only true as long as nobody writes to the fields, and today the compiler does not stop anyone from writing to them.

Here is a concrete case. Suppose some code, perhaps a test helper or a careless refactor, runs RegistrationState.RegistrationOk = RegistrationState.RegistrationFailed. It compiles today. Afterwards fromInt(2) still returns the original object, because the scan walks values and that list still holds the instance built with 2 and "RegistrationOk". A listener that checks state == RegistrationState.RegistrationOk now gets false for a real success and true for fromInt(4). That inverts the login result with no error anywhere. The same applies to CallEndCause. SipCoreCall initialises endCause from CallEndCause.ConnectCall, so a reassigned ConnectCall would change the default end cause of every new call.

The lookup lists have a related gap. In all four classes values is private static without final. Only code inside each class can reach it, so the exposure is smaller. Still, a later change that reassigns values, for example to "clear" it, would leave fromInt unable to find any constant, and every lookup would throw "state not found". Declaring the list final says in the declaration what the design already assumes. The Vector's contents can still be appended to, but only the private constructor does that, and the constructor is only called from the constant initialisers.

The fix is to add final to the five RegistrationState constants, the four CallEndCause constants, and the values field in each of the four classes. I considered other approaches. One is converting these classes to real Java enums, which the file already uses for MediaType, VideoMode and others. That would also remove the hand-written fromInt scan. But it would change the type's shape for callers, for example ordinals, the switch semantics, and the fact that toString on CallState deliberately drops the Call prefix. It is far larger than the defect. Another approach is to keep the fields mutable and have fromInt validate against them. That would mean a second source of truth to keep in sync, and it would only detect the problem instead of preventing it. final makes the bad assignment a compile error, which is the cheapest and most complete guard.

Initialisation order is the one thing I need to confirm. The comment in RegistrationState explains that values must come before the constants because static fields initialise in text order, and otherwise each constructor would call addElement on null. Adding final to a static field with a non-constant initializer does not change that. A Vector created with new is not a compile-time constant, and neither are instances created with new. So the fields are still assigned during class initialisation in declaration order, values first and then each constant. Nothing is inlined into other classes, because only primitive and String compile-time constants are inlined. Callers compiled against the old declarations therefore keep reading the fields at run time exactly as before.

Next, the callers. Every use I know of reads these constants. SipCoreCenter assigns RegistrationProgress and IncomingReceived to fields of its call object. SipCoreCall assigns ConnectCall to endCause. SipPhoneCtrl compares with ==. Assigning a constant to some other variable is unaffected by final on the constant itself. So all of those lines still compile and behave identically. The only code that stops compiling is code that writes to one of these constants, and that write is exactly the bug being closed. The fields keep their names, their public visibility and their static-ness, so nothing that refers to them by name breaks.

No texts, numbers or exceptions change. fromInt(2) on RegistrationState still returns the instance whose toString is "RegistrationOk". fromInt(5) still throws RuntimeException with the message "state not found [5]". CallEndCause.fromInt(0) still gives NoAnswerCall. The int values and display strings passed to the constructors stay character for character. Those strings go out through onRegistrationStateChanged and onCallStateChanged as the message argument, so they must not move.

Two comments need attention. The block comment above RegistrationState's values explains the ordering requirement and says the other classes keep the same order. I extend it to say that the list and the constants are final, and why, so the next reader does not drop the modifier thinking it is decoration. The constructor comment claims == comparison is valid. That claim is now actually guaranteed, but it rests on two things: the private constructor and the final fields. I reword it to name both, so it is no longer half the story. The CallEndCause comment about SipCoreCall starting at ConnectCall, which is 2 here, stays true and needs no change.

I leave CallState and MediaState constants alone because they are already final. Only their values declarations change. That keeps the four classes consistent with each other, which the existing comment explicitly values when it says the other classes keep the same order.

Some edge cases don't change. Vector remains synchronized, and fromInt's scan is unchanged, so any thread-safety story it had before still holds. Making values final does not make it immutable, and I am not claiming that. The constructor still appends during class initialisation, and nothing else in the classes touches the list. I do not wrap it in an unmodifiable view. That would need either a second field or a change to the constructor's addElement call, and the private access already limits who can reach it.

For a test, the strongest check is a compile-time one: an assignment to RegistrationState.RegistrationOk or CallEndCause.ConnectCall must no longer compile. A reflection test can pin it at run time. Fetch each public static field of the four classes and assert that Modifier.isFinal is true, and do the same for the private values field. Alongside that, a round-trip check should confirm nothing else moved. For each CallState and MediaState constant, fromInt(value()) must return the same instance. RegistrationState.fromInt(0) through fromInt(4) must return the five declared fields by identity. CallEndCause.fromInt(0) through fromInt(3) must return its four fields by identity. Out-of-range inputs such as RegistrationState.fromInt(5), CallState.fromInt(7) and CallEndCause.fromInt(4) must still throw RuntimeException.

@@ -18,14 +18,15 @@
         /**
          * values must be declared before the constants. Static fields initialize in text order,
          * and otherwise each constructor would call addElement on null. The other enum-like
-         * classes below keep the same order.
-         */
-        private static Vector<RegistrationState> values = new Vector<RegistrationState>();
-        public static RegistrationState RegistrationNone = new RegistrationState(0, "RegistrationNone");
-        public static RegistrationState RegistrationProgress = new RegistrationState(1, "RegistrationProgress");//注册中
-        public static RegistrationState RegistrationOk = new RegistrationState(2, "RegistrationOk");//登录成功
-        public static RegistrationState RegistrationCleared = new RegistrationState(3, "RegistrationCleared");//登出成功
-        public static RegistrationState RegistrationFailed = new RegistrationState(4, "RegistrationFailed");//登录失败
+         * classes below keep the same order. Both the list and the constants are final, so no
+         * code can swap out a shared constant or the lookup list once the class is initialized.
+         */
+        private static final Vector<RegistrationState> values = new Vector<RegistrationState>();
+        public static final RegistrationState RegistrationNone = new RegistrationState(0, "RegistrationNone");
+        public static final RegistrationState RegistrationProgress = new RegistrationState(1, "RegistrationProgress");//注册中
+        public static final RegistrationState RegistrationOk = new RegistrationState(2, "RegistrationOk");//登录成功
+        public static final RegistrationState RegistrationCleared = new RegistrationState(3, "RegistrationCleared");//登出成功
+        public static final RegistrationState RegistrationFailed = new RegistrationState(4, "RegistrationFailed");//登录失败
 
         /**
          * Linear scan in declaration order: fromInt(2) returns RegistrationOk and fromInt(5)
@@ -46,7 +47,8 @@
         }
 
         /**
-         * The private constructor makes the declared constants the only instances, so ==
+         * The private constructor makes the declared constants the only instances, and the
+         * constants are final, so each field always names the instance fromInt returns and ==
          * comparison between them is valid.
          */
         private RegistrationState(int value,String stringValue) {
@@ -57,7 +59,7 @@
     }
 
     class CallState{
-        private static Vector<CallState> values = new Vector<CallState>();
+        private static final Vector<CallState> values = new Vector<CallState>();
         public static final CallState Idle = new CallState(0, "Idle");
         public static final CallState IncomingReceived = new CallState(1, "IncomingReceived");//接到电话
         public static final CallState OutgoingInit = new CallState(2, "OutgoingInit");//呼出初始化
@@ -118,7 +120,7 @@
      * Numbered 0 to 4 with no gaps.
      */
     class MediaState{
-        private static Vector<MediaState> values = new Vector<MediaState>();
+        private static final Vector<MediaState> values = new Vector<MediaState>();
         public static final MediaState mediaNone = new MediaState(0, "mediaNone");
         public static final MediaState mediaAudio = new MediaState(1, "mediaAudio");//音频
         public static final MediaState mediaVedio = new MediaState(2, "mediaVedio");//视频
@@ -163,11 +165,11 @@
      * SipCoreCall starts endCause at ConnectCall, which is 2 here.
      */
     class CallEndCause{
-        private static Vector<CallEndCause> values = new Vector<CallEndCause>();
-        public static CallEndCause NoAnswerCall = new CallEndCause(0, "NoAnswerCall");
-        public static CallEndCause RejectCall = new CallEndCause(1, "RejectCall");
-        public static CallEndCause ConnectCall = new CallEndCause(2, "ConnectCall");
-        public static CallEndCause OtherFailureCall = new CallEndCause(3, "OtherFailureCall");
+        private static final Vector<CallEndCause> values = new Vector<CallEndCause>();
+        public static final CallEndCause NoAnswerCall = new CallEndCause(0, "NoAnswerCall");
+        public static final CallEndCause RejectCall = new CallEndCause(1, "RejectCall");
+        public static final CallEndCause ConnectCall = new CallEndCause(2, "ConnectCall");
+        public static final CallEndCause OtherFailureCall = new CallEndCause(3, "OtherFailureCall");
 
         /**
          * Example: fromInt(0) gives NoAnswerCall, and any value above 3 throws.
